The image picker grid always draws a check mark on every thumbnail, so it cannot be reused where pictures are only meant to be looked at. Please let a screen switch selection off and on for the grid through setSelectionEnabled(boolean). While it is off, thumbnails show no check mark and cannot be ticked. Selections already made are kept, and grids that never call it behave as they do today.

On every bind, the branch for ordinary pictures hides the camera view and then sets selectedView to VISIBLE unconditionally. No state in the adapter influences that call, so a screen that wants a plain gallery still gets a tick box on each thumbnail, and a tap on it goes to the ImageCheckListener attached to the cell, which changes the shared selection map. The adapter already has a setter for the callback, but leaving the callback unset only silences the reports; it does not stop the ticking.

I want an explicit switch on the adapter, defaulting to on. One tempting shortcut is to read a maxCount of zero as "no selection", but that gives a new meaning to a number callers already pass, and a grid built with zero would suddenly look different. Another is an extra constructor argument, which would fix the mode for the adapter's lifetime, whereas a screen may well want to move between browsing and picking. A setter next to setSelectCallback fits the existing shape and leaves the three-argument constructor alone. SelectHandler builds its adapter through that constructor, so it keeps its check marks.

Hiding selectedView with GONE is enough to stop ticking: a view that is GONE takes no space and receives no touches, so whichever listener is attached to it cannot be reached by a tap. That means I can leave the listener and the holder as they are, which matters because ImageCheckListener takes the adapter, the position and the holder. The selection map is not cleared either. Hiding the marks is a display decision, and getView goes on copying the map into each item's isSelected flag, so the earlier ticks are there again when selection is switched back on.

Take a picture whose path is in the selection map. Now its check view is always VISIBLE. With the switch untouched, selectionEnabled is true and the result is still VISIBLE. After setSelectionEnabled(false) the same bind gives GONE, and after setSelectionEnabled(true) it gives VISIBLE again. Recycled cells need no special handling, because the visibility is written on each bind in both directions. The camera tile goes through the other branch, which I leave alone. The setter has to trigger a redraw, or cells already on screen would keep their old marks; calling it with the value already in force returns early, so it costs no redraw. Since it notifies the grid, it belongs on the main thread, like any other adapter notification.

A test should bind an ordinary item by default and expect a visible check view, then switch selection off, rebind the same convertView and expect GONE, then switch it on and expect VISIBLE. It should also check that the selection map is unchanged throughout, and that a registered DataSetObserver fires once per real change and not for a repeated value. The class comment describes a thumbnail as having a check mark, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * mark. Selection comes from the shared ImageSelectionHolder.selectedImages map, which getView
  * copies into each item's isSelected flag. ImageCheckListener, attached to each cell, changes that
  * map and reports through selectCallback. The list is stored as passed, so a caller that changes
- * it must call notifyDataSetChanged.
+ * it must call notifyDataSetChanged. A grid that is only for browsing can hide the check marks with
+ * setSelectionEnabled(false); the shared map is left as it is.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * report.
      */
     Fc_PicPreviewOrSelectActivity.SelectListener selectCallback = null;
+    /**
+     * Whether thumbnails show a check mark. On by default; see setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         this.images = images;
@@ -40,6 +45,19 @@
 
     public void setSelectCallback(Fc_PicPreviewOrSelectActivity.SelectListener callback) {
         selectCallback = callback;
+    }
+
+    /**
+     * Switches the check marks on or off and redraws the grid if that changes anything. While they
+     * are off, no thumbnail can be ticked or unticked, but selections already made are kept and
+     * show again once selection is switched back on. Call it on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +106,9 @@
             holder.cameraView.setVisibility(View.VISIBLE);
         } else {
             holder.cameraView.setVisibility(View.GONE);
-            holder.selectedView.setVisibility(View.VISIBLE);
+            // A hidden check mark receives no taps, so the selection cannot change while browsing.
+            // Both states are written, since a recycled cell may come from the other mode.
+            holder.selectedView.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 
             // The default image is set before loading, so a recycled cell does not show its
             // previous thumbnail in the meantime.
